Smart repeats the same plumbing on its source side and its result side. Both file-opening helpers decide separately whether a system id is a plain file name, a file URI or something else. Both wrappers build the same "form not supported" error. Both pipe setups create and configure the byte buffer the same way. The source wrapper also digs the SAXSource's InputSource out three times. Each rule should live in one place, so a later change to how system ids resolve, or how an unsupported form is reported, touches one spot. Callers must see no difference.

The class has two mirror-image halves. openInput and openOutput each parse the system id through toUri. Each then branches three ways. A null URI means a plain file name, which opens with the String constructor. A "file" scheme opens through new File(uri). Any other scheme either goes to uri.toURL().openStream() or, for output, throws an IOException built from Translate.format("convImpl.Form", systemId). The first two branches are the same decision, "which file does this name?", written twice with different stream types around it.

SmartSource and SmartResult each throw a ConverterArgumentException from Translate.format("convImpl.Form", x.getClass().getName()) when they hold a form they cannot turn into a stream. Both openPipe methods construct a SmartByteBuffer and call setConversionController on it before handing one end to the caller's source or result. Inside SmartSource, getReader tests for a SAXSource with a non-null InputSource, and getInputStream repeats that test. getInputStream then calls ((SAXSource) m_source).getInputSource() twice more, once for the byte stream and once for the fallback system id.

None of this is wrong today, but it invites drift. If someone later teaches openInput to accept, say, a "jar"-style file path, openOutput would silently keep the old rule. The message for an unsupported form is also assembled in two places that must stay identical.

For the resolution step I want a single private helper, toFile, that takes the already-parsed URI together with the raw system id. It returns new File(systemId) when the URI is null, new File(uri) for the "file" scheme, and null otherwise. openInput then opens a FileInputStream on that file when there is one, and falls back to uri.toURL().openStream(). openOutput opens a FileOutputStream, or throws the same IOException as now when the helper returns null.

I pass the URI in rather than letting toFile call toUri itself. That way openInput parses the system id once and can still reach the URI for the non-file branch. toUri stays as it is, since its comment about one-letter schemes being drive letters is exactly the rule both sides share. Replacing new FileInputStream(systemId) with new FileInputStream(new File(systemId)) changes nothing, because the String constructor of both stream classes is defined as building that File.

Some examples of how resolution comes out. "file:/tmp/a.xml" parses with scheme "file". Today and afterwards, input and output both open new File(uri), which is /tmp/a.xml. "C:/data/in.xml" parses with the one-letter scheme "C", so toUri returns null. Both versions then open the plain file "C:/data/in.xml". A system id with the "http" scheme is read through toURL().openStream() by openInput in both versions. openOutput rejects it with the IOException whose text comes from "convImpl.Form" and the system id, as before. A "file" URI with an authority still makes new File(uri) throw IllegalArgumentException, at the same moment as today.

For the error, a private static unsupportedForm(Object held) returns the ConverterArgumentException rather than throwing it, so each call site reads "throw unsupportedForm(m_source)". The compiler still sees the throw and the control flow does not change. The message text is identical because it is the same format call on the same class name. For the pipes, a private static newPipe(runner, controller) builds the SmartByteBuffer and sets its controller. SmartSource.openPipe passes its do-nothing IDispatchable, and SmartResult.openPipe passes its runner. The anonymous dispatcher and its comment about bytes coming from the caller stay exactly where they are.

Inside SmartSource, a private heldInputSource() returns the SAXSource's InputSource, or null when the source is not a SAXSource or holds none. getReader uses it after its StreamSource check. getInputStream fetches it once into a local before the branch chain. The branch order stays StreamSource, then the pipe, then the held InputSource, then the unsupported-form error.

Fetching the InputSource early is harmless. For a StreamSource it is simply null and unused. For a piped source the method returns before looking at it. For an OutputStreamSource without a pipe that is not a SAXSource, it is null, and the method throws as today. A SAXSource wrapped as SmartSAXSource has no InputSource by construction, so it still reaches the error branch.

I considered a shared base class for SmartSource and SmartResult to fold their m_opened fields and close methods together. They differ in stream type, and SmartSAXSource already extends SmartSource, which Job and SAXJob rely on by name. A common superclass would widen the public type surface for a saving of a few lines, so I keep both close methods as they are. I also leave getInputSource alone. The new helper is private and has a different name, so it cannot clash with that public method or with anything a caller uses.

Nothing visible to callers changes. The wrap methods, the nested class names, and every public method signature stay. ConverterImpl's casts and Job's instanceof check on Smart.SmartSAXSource keep working. The exceptions thrown, their types and their messages are the same, and the rule that caller-supplied streams stay open while opened ones close is untouched.

A test should pin the behaviour on both sides. A plain file name, a drive-letter path and a file URI should each open a readable input and a writable output. A URI of another scheme should be read through its URL but rejected for output with an IOException. A SAXSource carrying an InputSource should yield its character stream from getReader, its byte stream from getInputStream, and its system id when the SAXSource itself has none. A DOM-style Result should still make getOutputStream throw ConverterArgumentException naming the result's class. Both openPipe paths should still report closes to the controller.

@@ -62,21 +62,42 @@
     static InputStream openInput(String systemId) throws IOException
     {
         URI uri = toUri(systemId);
+        File file = toFile(uri, systemId);
+        if (file != null)
+            return new FileInputStream(file);
+        return uri.toURL().openStream();
+    }
+
+    static OutputStream openOutput(String systemId) throws IOException
+    {
+        File file = toFile(toUri(systemId), systemId);
+        if (file == null)
+            throw new IOException(Translate.format("convImpl.Form", systemId));
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * @return the file a plain file name or a file URI names, or null for a URI of another scheme
+     */
+    private static File toFile(URI uri, String systemId)
+    {
         if (uri == null)
-            return new FileInputStream(systemId);
+            return new File(systemId);
         if ("file".equals(uri.getScheme()))
-            return new FileInputStream(new File(uri));
-        return uri.toURL().openStream();
-    }
-
-    static OutputStream openOutput(String systemId) throws IOException
-    {
-        URI uri = toUri(systemId);
-        if (uri == null)
-            return new FileOutputStream(systemId);
-        if ("file".equals(uri.getScheme()))
-            return new FileOutputStream(new File(uri));
-        throw new IOException(Translate.format("convImpl.Form", systemId));
+            return new File(uri);
+        return null;
+    }
+
+    private static ConverterArgumentException unsupportedForm(Object held)
+    {
+        return new ConverterArgumentException(Translate.format("convImpl.Form", held.getClass().getName()));
+    }
+
+    private static SmartByteBuffer newPipe(IDispatchable runner, IConversionController controller)
+    {
+        SmartByteBuffer pipe = new SmartByteBuffer(runner);
+        pipe.setConversionController(controller);
+        return pipe;
     }
 
     /** @return the URI, or null when systemId is a plain file name */
@@ -121,8 +142,19 @@
         {
             if (m_source instanceof StreamSource)
                 return ((StreamSource) m_source).getReader();
-            if (m_source instanceof SAXSource && ((SAXSource) m_source).getInputSource() != null)
-                return ((SAXSource) m_source).getInputSource().getCharacterStream();
+            InputSource held = heldInputSource();
+            if (held != null)
+                return held.getCharacterStream();
+            return null;
+        }
+
+        /**
+         * @return the InputSource a SAXSource holds, or null
+         */
+        private InputSource heldInputSource()
+        {
+            if (m_source instanceof SAXSource)
+                return ((SAXSource) m_source).getInputSource();
             return null;
         }
 
@@ -133,18 +165,19 @@
         {
             InputStream in = null;
             String systemId = m_source.getSystemId();
+            InputSource held = heldInputSource();
             if (m_source instanceof StreamSource)
                 in = ((StreamSource) m_source).getInputStream();
             else if (m_pipe != null)
                 return m_pipe.getInputStream();
-            else if (m_source instanceof SAXSource && ((SAXSource) m_source).getInputSource() != null)
+            else if (held != null)
             {
-                in = ((SAXSource) m_source).getInputSource().getByteStream();
+                in = held.getByteStream();
                 if (systemId == null)
-                    systemId = ((SAXSource) m_source).getInputSource().getSystemId();
+                    systemId = held.getSystemId();
             }
             else
-                throw new ConverterArgumentException(Translate.format("convImpl.Form", m_source.getClass().getName()));
+                throw unsupportedForm(m_source);
             if (in == null && m_opened == null && systemId != null)
                 m_opened = openInput(systemId);
             return in != null ? in : m_opened;
@@ -157,7 +190,7 @@
          */
         public void openPipe(IConversionController controller)
         {
-            m_pipe = new SmartByteBuffer(new IDispatchable()
+            m_pipe = newPipe(new IDispatchable()
             {
                 public void runToEnd()
                 {
@@ -168,8 +201,7 @@
                 {
                     return false;
                 }
-            });
-            m_pipe.setConversionController(controller);
+            }, controller);
             ((OutputStreamSource) m_source).setOutputStream(m_pipe.getOutputStream());
         }
 
@@ -261,7 +293,7 @@
         public OutputStream getOutputStream() throws IOException, ConverterArgumentException
         {
             if (!(m_result instanceof StreamResult))
-                throw new ConverterArgumentException(Translate.format("convImpl.Form", m_result.getClass().getName()));
+                throw unsupportedForm(m_result);
             OutputStream out = ((StreamResult) m_result).getOutputStream();
             if (out == null && m_opened == null && m_result.getSystemId() != null)
                 m_opened = openOutput(m_result.getSystemId());
@@ -274,8 +306,7 @@
          */
         public OutputStream openPipe(IDispatchable runner, IConversionController controller)
         {
-            SmartByteBuffer pipe = new SmartByteBuffer(runner);
-            pipe.setConversionController(controller);
+            SmartByteBuffer pipe = newPipe(runner, controller);
             ((InputStreamResult) m_result).setInputStream(pipe.getInputStream());
             return pipe.getOutputStream();
         }
